Tapping a claim in the claim list does nothing, so users cannot open a claim or act on it from the list. The list should let the owning screen react when a row is tapped, and hand it the claim and its position. Screens that do not opt in, including the claim list as it is now built, must behave exactly as they do today.

Right now the adapter only binds data. onBindViewHolder fills in the date and amount texts and sets the Open or Done label and its colour from getClaimStatus(). Nothing is ever attached to holder.itemView, and the header comment says outright that nothing reacts to taps. A screen that wants to show a claim's details, or let the user act on a claim, has no hook. The adapter owns the rows, so the hook belongs here.

I want a small listener interface nested in the adapter that receives the tapped ClaimListItem and its position, and a setter the activity can call after building the adapter. I considered two alternatives. Adding a constructor parameter would break the existing call, which passes the activity, the list and user_id. Having the adapter start activities itself would couple it to a screen it knows nothing about. Keeping the listener optional means the current construction in ClaimList still compiles and behaves the same. The setter calls notifyDataSetChanged() so rows already on screen are rebound and pick up the new listener, or lose it when null is passed.

In the bind step, the click handler reads holder.getAdapterPosition() when the tap happens instead of capturing the bound item. If the list shifts without a rebind, the callback still gets the claim now at that row. The handler skips RecyclerView.NO_POSITION, which occurs when a row is tapped while it is being removed. It also checks the listener again, because the listener may have been cleared between bind and tap. When no listener is set, the bind step clears the click listener and marks the view not clickable. This matters because recycled rows would otherwise keep a handler from an earlier bind. It also means rows never show a pressed state that leads nowhere. This follows the same reasoning the existing comment gives for always setting both the status text and colour.

Two examples. Today, tapping the third row, whose claim has amount 500 and status "0", does nothing. With a listener set, the same tap calls onClaimClick with that item and position 2. The row still reads "Amount : 500" and " Open " in #5333FF, because the binding of the texts and colours stays as it is. Without a listener, the new code makes the same tap do nothing, as before. Tests should check three things: a tap delivers the right item and position, clearing the listener stops callbacks on rows already bound, and a recycled row bound with no listener is not clickable.

The header comment says the adapter ignores taps, which becomes false, so I will reword it. The claim that the adapter never calls the network stays true. The class Javadoc still describes what a row shows and needs no change. The View class is already imported, and RecyclerView is too, so no new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Binds each claim to a claimlist_row view, prefixing the date and amount with labels and
- * colouring the status label by claim status. It only displays data: nothing in it reacts to taps
- * or calls the network.
+ * colouring the status label by claim status. It never calls the network; taps on a row go to a
+ * listener the owning activity may set, and rows stay inert without one.
  */
 package com.meltaren.Digicards.Activity.Adapter;
 
@@ -42,6 +42,24 @@
         this.user_id = user_id;
 
 
+    }
+
+    /**
+     * Receives taps on a claim row, with the tapped claim and its position in the list.
+     */
+    public interface OnClaimClickListener {
+        void onClaimClick(ClaimListItem item, int position);
+    }
+
+    OnClaimClickListener claimClickListener;
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows already shown are rebound so
+     * they pick up the change.
+     */
+    public void setOnClaimClickListener(OnClaimClickListener listener) {
+        this.claimClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +107,22 @@
 
         }
 
+        // Rows react to taps only while a listener is set; otherwise they stay plain, as before.
+        if (claimClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && claimClickListener != null) {
+                        claimClickListener.onClaimClick(claimItems.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
 
 
     }
